While connecting to a Bluetooth device, the two-second timeout runs from the moment the state is entered. An attempt restarted by a retry only gets whatever time is left and can be declared timed out almost at once. A retry that really starts a new attempt should get the full waiting time. Repeated retries must still not keep the machine connecting without end.

On entry the state posts message 300 with a 2000 ms delay, and nothing in the retry branch touches that message afterwards. When a retry for the current target arrives, the branch calls connectBtAudio with arg1 + 1, ignores the result, logs and returns. The fresh attempt therefore inherits the clock of the first one. The timeout is meant to judge how long a connection takes, but after a retry it measures time since entry.

Take a retry with arg1 0 that arrives 1800 ms after entry. Today connectBtAudio(obj, 1, false) runs and the timeout still fires at 2000 ms, so the second attempt has 200 ms to succeed. With the new lines, if that call returns something other than null, the pending 300 is dropped and another is posted, so the timeout falls due at 3800 ms. If the call returns null, the timer stays as it was and fires at 2000 ms as before. I read null as "no attempt was started", which is probably right but should be checked against connectBtAudio itself. Extending the wait when nothing is in progress would only delay recovery.

I considered simply making the 2000 ms longer. That would slow down the detection of every failure that only the timeout catches and would still leave a late retry with an arbitrary remainder. Transitioning to this same state again would also renew the timer, but it would run the exit and entry work for what is only a new attempt at the same device. Restarting the one message keeps the change where the need is.

An unconditional restart has its own danger: a steady run of retries could push the timeout ahead forever. I could lean on arg1 as the attempt number, but then the bound would depend on every sender counting properly. A counter held in the state is safer. With three restarts allowed, and each one having to come before the current timeout fires, the timeout falls due less than 8000 ms after entry. A fourth retry still calls connectBtAudio, but it leaves the timer alone. getLeState hands out connecting states from a map by identifier, so an instance is probably entered more than once, and the counter has to return to zero on entry. I do that ahead of the null handler check so that it happens in every case. A restart without a handler does nothing and uses up none of the allowance.

The comment in enter that ties the timeout to 2000 ms after entry would become wrong, as would the class summary, so both need to mention restarts. A test should pin down that a successful retry at 1800 ms leaves exactly one pending 300, due at 3800 ms, and that a retry returning null leaves the first deadline alone. It should also check that a fourth successful retry does not move the timeout, and that entering again restores the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Models the step in which a Bluetooth audio route state machine is connecting audio to one named
  * device. On entry it schedules a timeout message (what 300) that fires 2000 ms later on the
- * machine's handler, and on exit it removes pending 300 messages. handleMessage compares each
+ * machine's handler, and on exit it removes pending 300 messages. A retry that starts a new attempt
+ * restarts that timeout, a limited number of times per entry. handleMessage compares each
  * message's string obj with the target device name. Depending on the what code, it updates the
  * manager's device states and lists, forwards requests, retries the connection or transitions to
  * another state. Every what code, including unknown ones, returns true.
@@ -25,6 +26,14 @@
     public final BluetoothAudioStateMachine manager;
     public final String deviceName;
 
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+    /**
+     * How often retries may restart the timeout after one entry, so that they cannot hold the
+     * machine in this state forever.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    private int timeoutRestarts;
+
     public BluetoothConnectingState(BluetoothAudioStateMachine manager, String deviceName) {
         super();
         this.manager = manager;
@@ -36,6 +45,7 @@
         String device = deviceName;
         LogHelper.e("BluetoothRouteManager_Connecting", "enter AudioConnectingState : " + device);
         Handler handler = (DeviceEventHandler) manager.mSmHandler;
+        timeoutRestarts = 0;
         // With no handler, no timeout is scheduled, and the state then leaves only through other
         // messages.
         if (handler == null) {
@@ -43,8 +53,22 @@
         }
         // The 300 handler logs this.deviceName rather than obj. Once exit runs,
         // removeMessages(300) drops this message, so it only reaches handleMessage if the state is
-        // still current 2000 ms after entry.
-        handler.sendMessageDelayed(Message.obtain(handler, 300, device), 2000L);
+        // still current 2000 ms after entry and no retry has restarted the timeout.
+        handler.sendMessageDelayed(Message.obtain(handler, 300, device), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the pending timeout with a full-length one, unless this entry has used up its
+     * restarts. In that case the pending timeout stays as it is.
+     */
+    private void restartTimeout() {
+        Handler handler = (DeviceEventHandler) manager.mSmHandler;
+        if (handler == null || timeoutRestarts >= MAX_TIMEOUT_RESTARTS) {
+            return;
+        }
+        timeoutRestarts++;
+        handler.removeMessages(300);
+        handler.sendMessageDelayed(Message.obtain(handler, 300, deviceName), CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -103,7 +127,10 @@
                                 if (!isSame) {
                                     return true;
                                 }
-                                manager.connectBtAudio(obj, message.arg1 + 1, false);
+                                // Only a retry that started a new attempt gets a new timeout.
+                                if (manager.connectBtAudio(obj, message.arg1 + 1, false) != null) {
+                                    restartTimeout();
+                                }
                                 LogHelper.e("BluetoothRouteManager_Connecting", ListUtils.concat("retry msg coming while is connecting ", deviceName));
                                 return true;
                             default:
